The drawn line control only knows three line patterns: solid, dash and dot. Forms that use dash-dot or dash-dot-dot lines, or a pattern of their own, come out solid, because any other style value quietly falls back to a solid line. There is also no way to shift where the pattern starts, so dashed lines that should meet cleanly cannot be aligned. Drawn lines should support dash-dot and dash-dot-dot, a custom on/off pattern, and a pattern start offset. All of these should scale with the line width the way dash and dot already do.

Today the line style is a plain int kept in lineStyle and checked in exactly one place, the onDraw of the inner StyleView. A nested conditional there builds a DashPathEffect for LINE_STYLE_DASH with intervals 6 and 3 times the line width, and one for LINE_STYLE_DOT with 1 and 2 times the width. Every other value gets null, which means a solid line. setLineStyle stores whatever it is given, so a dash-dot style value has nowhere to go and is drawn solid without any sign that it was ignored.

The gap is therefore in the drawing, not in storing state. The style int is already the channel callers use, and the patterns are already expressed as multiples of the line width. I want to extend that same scheme. Adding a parallel mechanism would leave two ways to say "dashed".

I can see a tempting shortcut: add two more branches to the conditional expression. That would work for dash-dot and dash-dot-dot, but the ternary chain is already hard to read at two branches, and a custom pattern cannot fit in it at all. So I move the choice of pattern out of onDraw into a private createPathEffect method on the outer class. StyleView is a non-static inner class, so it can call the method directly, just as it already reads lineStyle and lineWidth.

The built-in patterns become small static tables in line-width units: DASH_PATTERN {6, 3}, DOT_PATTERN {1, 2}, DASH_DOT_PATTERN {6, 3, 1, 3} and DASH_DOT_DOT_PATTERN {6, 3, 1, 3, 1, 3}. The dash-dot tables reuse the existing dash length and gap, and use a dot of one width followed by a gap of three. That gap matches the dash gap and keeps the rhythm even. A switch on lineStyle picks the table. createPathEffect multiplies each entry by lineWidth into a fresh array and returns a DashPathEffect, or null for solid and for any unknown value, as today. The tables are never handed to DashPathEffect directly, so they cannot be changed through it.

For the custom pattern I add LINE_STYLE_CUSTOM and a setLinePattern(float...) taking on and off lengths, also in line widths, so a custom pattern thickens with the line just like the built-ins. DashPathEffect needs at least two intervals and an even count. Rather than throw on an odd count, I repeat the pattern once. A single value {2} becomes {2, 2}, and {3, 1, 1} becomes {3, 1, 1, 3, 1, 1}. On and off lengths then still alternate, which is also how an odd dash array is read in other drawing APIs. A null or empty pattern, or one with any length that is not positive, clears the stored pattern. I test with !(length > 0) so that NaN is rejected too. A custom style with no pattern then falls into the null branch and draws solid, the same fallback the file already uses for styles it does not know.

setLinePattern stores a clone, and getLinePattern returns a clone, so a caller cannot change the pattern behind the view's back without an invalidate. The getter returns the normalized form, doubled if the input had odd length, and the javadoc says so. I also add getLineStyle next to setLineStyle so code that sets a custom style can read back what is in force. There is already a getter for the border style and the content alignment, so this fits the class.

The offset is the second half of the feature. setLinePatternOffset stores a float in line widths and passes it, times lineWidth, as the DashPathEffect phase. It applies to every dashed or dotted style, including the old dash and dot. Its default is 0, and the current code passes 0 as the phase, so nothing changes until someone sets it. A negative or oversized offset needs no guard: DashPathEffect wraps the phase around the pattern length itself.

Worked through with numbers: at line width 2 with LINE_STYLE_DASH, the present code builds intervals {12, 6} with phase 0. The new code multiplies DASH_PATTERN by 2 and also gets {12, 6} with phase 0 × 2 = 0, so the existing comment in onDraw about width 2 stays true. At width 2 with style 3, the present code draws a solid line. The new code draws dash-dot with intervals {12, 6, 2, 6}. With LINE_STYLE_CUSTOM, pattern {4, 1, 1, 1} and width 3, the intervals become {12, 3, 3, 3}. An offset of 2 makes the phase 6, so the line starts halfway into the first dash.

That second example is the one change a caller could notice without asking for it: style values 3 and 4 used to draw solid and now draw dash-dot and dash-dot-dot. The existing constants only go up to 2, and the known call sites only create the style, read its view, and set its image and content alignment, so probably nobody passes 3 or 4 today. Values of 6 and above, and negative values, still draw solid. The lineWidth floor of 1 in setLineWidth still applies, so the scaled intervals can never collapse to zero; a custom pattern with only positive entries times a width of at least 1 is always positive.

The onDraw change itself is one line: the ternary is replaced by a call to createPathEffect. The comment above it gets a sentence about the new styles and the offset. A new DashPathEffect is still built on every draw, as now. I leave that alone, since caching it is outside this change.

Other parts of onDraw stay as they are. The straight-line cases for thin bounds, the diagonal choice by lineDirection, and the text drawn with the same paint all keep their present logic. A thin view drawn with a dash-dot pattern simply gets a dash-dot horizontal or vertical line.

A test should pin down these cases. First, dash and dot at several widths still produce their old intervals with phase 0. Second, dash-dot and dash-dot-dot produce the scaled tables. Third, an odd custom pattern is doubled and a bad one is cleared: null, empty, a zero, a negative, or NaN. Fourth, a custom style without a pattern returns no path effect. Fifth, getLinePattern hands back a copy that does not affect the stored pattern when changed. Sixth, the offset scales with width. createPathEffect is private, so these checks probably go through the paint after a draw, or need package access to the method in the test setup.

@@ -25,8 +25,18 @@
 	public static final int LINE_STYLE_SOLID = 0;
 	public static final int LINE_STYLE_DASH = 1;
 	public static final int LINE_STYLE_DOT = 2;
+	public static final int LINE_STYLE_DASH_DOT = 3;
+	public static final int LINE_STYLE_DASH_DOT_DOT = 4;
+	/** a line drawn with the pattern given to setLinePattern; solid while no pattern is set */
+	public static final int LINE_STYLE_CUSTOM = 5;
 	public static final int DIRECTION_DOWN = 0;
 	public static final int DIRECTION_UP = 1;
+
+	// Built-in line patterns: alternating on and off lengths, in line widths.
+	private static final float[] DASH_PATTERN = { 6, 3 };
+	private static final float[] DOT_PATTERN = { 1, 2 };
+	private static final float[] DASH_DOT_PATTERN = { 6, 3, 1, 3 };
+	private static final float[] DASH_DOT_DOT_PATTERN = { 6, 3, 1, 3, 1, 3 };
 
 	private final ActionCode type;
 	private final Control control;
@@ -37,6 +47,8 @@
 	private int lineWidth = 1;
 	private int lineStyle = LINE_STYLE_SOLID;
 	private int lineDirection = DIRECTION_DOWN;
+	private float[] linePattern;
+	private float linePatternOffset;
 	private boolean borderVisible = true;
 	private BorderType borderStyle;
 	private Alignment contentAlignment = Alignment.MiddleCenter;
@@ -112,9 +124,43 @@
 		view.invalidate();
 	}
 
+	/** sets the line style; a value that is not one of the LINE_STYLE constants draws a solid line */
 	public void setLineStyle(int style) {
 		lineStyle = style;
 		view.invalidate();
+	}
+
+	public int getLineStyle() {
+		return lineStyle;
+	}
+
+	/**
+	 * sets the pattern used by LINE_STYLE_CUSTOM: alternating on and off lengths, in line widths, starting
+	 * with an on length. A pattern of odd length is repeated once so that on and off lengths keep
+	 * alternating. A null or empty pattern, or one with a length that is not positive, clears the pattern,
+	 * and a custom line is then drawn solid.
+	 */
+	public void setLinePattern(float... pattern) {
+		linePattern = normalizePattern(pattern);
+		view.invalidate();
+	}
+
+	/** returns a copy of the custom pattern as it is used (an odd pattern repeated once), or null */
+	public float[] getLinePattern() {
+		return linePattern != null ? linePattern.clone() : null;
+	}
+
+	/**
+	 * sets how far into its pattern, in line widths, a dashed, dotted or custom line starts; 0, the
+	 * default, starts with the first on length.
+	 */
+	public void setLinePatternOffset(float offset) {
+		linePatternOffset = offset;
+		view.invalidate();
+	}
+
+	public float getLinePatternOffset() {
+		return linePatternOffset;
 	}
 
 	public void setLineDirection(int direction) {
@@ -158,6 +204,51 @@
 		BitmapDrawable image = ((ViewTag) view.getTag()).getImage();
 		view.setBackgroundDrawable(image);
 		view.invalidate();
+	}
+
+	/** copies the pattern, repeating an odd one once; null when the pattern is empty or not positive */
+	private static float[] normalizePattern(float[] pattern) {
+		if (pattern == null || pattern.length == 0)
+			return null;
+		for (float length : pattern)
+			if (!(length > 0))
+				return null;
+		if (pattern.length % 2 == 0)
+			return pattern.clone();
+		float[] doubled = new float[pattern.length * 2];
+		System.arraycopy(pattern, 0, doubled, 0, pattern.length);
+		System.arraycopy(pattern, 0, doubled, pattern.length, pattern.length);
+		return doubled;
+	}
+
+	/** the dash effect of the line style scaled by the line width, or null for a solid line */
+	private DashPathEffect createPathEffect() {
+		float[] pattern;
+		switch (lineStyle) {
+		case LINE_STYLE_DASH:
+			pattern = DASH_PATTERN;
+			break;
+		case LINE_STYLE_DOT:
+			pattern = DOT_PATTERN;
+			break;
+		case LINE_STYLE_DASH_DOT:
+			pattern = DASH_DOT_PATTERN;
+			break;
+		case LINE_STYLE_DASH_DOT_DOT:
+			pattern = DASH_DOT_DOT_PATTERN;
+			break;
+		case LINE_STYLE_CUSTOM:
+			pattern = linePattern;
+			break;
+		default:
+			pattern = null;
+		}
+		if (pattern == null)
+			return null;
+		float[] intervals = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++)
+			intervals[i] = pattern[i] * lineWidth;
+		return new DashPathEffect(intervals, linePatternOffset * lineWidth);
 	}
 
 	/**
@@ -181,9 +272,9 @@
 			paint.setColor(foregroundColor);
 			paint.setStrokeWidth(lineWidth);
 			// Dash and dot lengths scale with the line width: at width 2 a dash is 12 on and 6
-			// off, a dot 2 on and 4 off.
-			paint.setPathEffect(lineStyle == LINE_STYLE_DASH ? new DashPathEffect(new float[] { 6 * lineWidth, 3 * lineWidth }, 0)
-					: lineStyle == LINE_STYLE_DOT ? new DashPathEffect(new float[] { lineWidth, 2 * lineWidth }, 0) : null);
+			// off, a dot 2 on and 4 off. Dash-dot, dash-dot-dot and custom patterns and the
+			// pattern offset scale the same way.
+			paint.setPathEffect(createPathEffect());
 			float w = getWidth(), h = getHeight();
 			// A view no taller, or no wider, than the line draws a straight line through its
 			// middle; otherwise the line runs corner to corner, the direction choosing which
